When the banner ad for the main page fails to load, the listener does nothing, so the banner slot stays on screen as an empty area. Screens that prefer a clean layout should be able to opt in to collapsing the slot when the current ad fails, with the slot shown again on the next successful load. Existing callers must keep today's behaviour.

Today the listener fills the banner slot only from onAdLoaded, and only when the callback's ad is the very object held in activity.secondNativeAd. Every other callback body is empty, and the header comment says so: errors, clicks, impressions and media downloads are ignored. So when the requested ad fails (no fill, network trouble), native_ad_containerbanner keeps whatever size and padding the layout gives it and shows as a blank band on the main page. Nothing in this class can react to that, because onError has no body.

I want this to be opt-in. The activity builds the listener with new MainPageBannerAdListener(this), and that call must keep producing exactly today's behaviour, so the one-argument constructor stays and delegates to a new two-argument one with the option off. The flag is a private final boolean, fixed per listener, since the choice belongs to the screen that creates it and not to each individual ad. Hiding the slot from the activity after the fact would be possible, but the listener is the only place that learns of the failure, and it already owns the banner slot's layout work, so the reaction belongs here.

onError has to use the same identity test as onAdLoaded: if activity.secondNativeAd is null or is not the failing ad, the callback is for a stale request and must not touch the layout. Otherwise an error from an ad that was replaced by a newer request could hide the slot while the newer ad is about to fill it. For the hide I use View.GONE rather than INVISIBLE, because the point is to give the space back; this differs on purpose from the call-to-action button, which uses INVISIBLE to keep its space. The slot is looked up by R.id.native_ad_containerbanner, just as onAdLoaded looks it up.

Hiding needs an undo. If an error collapses the slot and a later request succeeds, onAdLoaded would add the banner into a GONE parent and nothing would appear. So, right after onAdLoaded assigns activity.secondNativeAdLayout, it sets that view to VISIBLE, but only when the option is on, so listeners built the old way never change the slot's visibility. The rest of the load path, including the way each accepted load adds another child, stays as it is. The header comment has to change too, since "errors are ignored" would no longer be true for listeners with the option enabled.

With the one-argument constructor, a failure for the current ad leaves the slot exactly as before, visible and empty. With the option on, the same failure sets the slot to GONE; an error for an ad that is no longer secondNativeAd changes nothing; and a subsequent successful load for the current ad sets the slot back to VISIBLE before inflating native_banner_ad_unitmitron into it. A test should pin down all three cases, and also check that the default constructor never alters the slot's visibility.

@@ -4,8 +4,10 @@
  * secondNativeAd before loading, because onAdLoaded draws only for that exact object. The steps
  * run in a fixed order: unregister earlier views, inflate the banner into
  * native_ad_containerbanner, reset the ad-options container, set the title, social context and
- * button, then register the collected views with the icon. Errors, clicks, impressions and media
- * downloads are ignored.
+ * button, then register the collected views with the icon. Errors are ignored unless the listener
+ * is built with collapsing on error enabled: then a failure for the current ad hides
+ * native_ad_containerbanner with GONE, and the next accepted load shows it again. Clicks,
+ * impressions and media downloads are ignored.
  */
 package app.nativead.ui;
 
@@ -29,9 +31,16 @@
 
 public class MainPageBannerAdListener implements NativeAdListener {
     public final MainPageActivityjOSH activity;
+    // When true, a failed load for the current ad collapses the banner slot.
+    private final boolean collapseSlotOnError;
 
     public MainPageBannerAdListener(MainPageActivityjOSH activity) {
+        this(activity, false);
+    }
+
+    public MainPageBannerAdListener(MainPageActivityjOSH activity, boolean collapseSlotOnError) {
         this.activity=activity;
+        this.collapseSlotOnError=collapseSlotOnError;
     }
 
     @Override
@@ -41,7 +50,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!collapseSlotOnError) {
+            return;
+        }
+        // Same identity test as onAdLoaded: errors for stale requests leave the slot alone.
+        if (activity.secondNativeAd == null || activity.secondNativeAd != ad) {
+            return;
+        }
+        // GONE gives the space back instead of leaving an empty banner area.
+        View bannerSlot = activity.findViewById(R.id.native_ad_containerbanner);
+        bannerSlot.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,6 +75,10 @@
 
         // Add the Ad view into the ad container.
         activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (collapseSlotOnError) {
+            // Undo a collapse left by an earlier failed load.
+            activity.secondNativeAdLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.secondNativeAdLayout, false);
